`countChars`, `iteratorOf` and `sequenceIteratorOf` all ask the caller for a predicate and then ignore it. `countChars` returns the full length, and the two iterator helpers hand back every element, so a caller who passes a condition silently gets wrong results.

Make all three respect the predicate: count only the accepted characters, and iterate only over the accepted elements, in their original order. Iteration must stay lazy, so that large or endless sources remain usable. It is acceptable that the iterator helpers then reject a predicate lambda that returns from the calling function. Parameter names and order must stay unchanged.

The three helpers share one defect. Each declares a `predicate` parameter, and none of them calls it. `countChars` ends in `s.count()`, the overload that simply returns the length, while `iteratorOf` and `sequenceIteratorOf` return the plain `iterator()` of their source. The `UNUSED_PARAMETER` suppression on the iterator helpers hides this from anyone reading compiler warnings, because it covers the predicate together with the text parameters.

The results are wrong without any visible failure. With "a1b2" and a digit test, `countChars` gives 4 today, although only '1' and '2' pass the test, so the answer should be 2. With a list of 1, 2, 3, 4 and an even-number test, `iteratorOf` yields all four numbers today and should yield 2 and 4. The comment in `countChars` does say that every character is counted, but that describes the defect and does not justify a required argument with no effect. The comment has to change along with the code.

For `countChars` the fix is small. The standard library has a `count` overload for `CharSequence` that takes a predicate, and it is itself inline, so the lambda can be passed straight through. The function keeps its signature, and a caller's lambda is still inlined. A predicate that accepts everything gives the same number as before, and an empty string still gives 0, now without any predicate call.

The iterator helpers need more thought, because they return before the caller has consumed anything. The shortest version of `iteratorOf` would be `iterable.filter(predicate).iterator()`, but that walks the entire iterable and builds a list before returning. Today the function only obtains an iterator, so an endless iterable is usable as long as the caller stops early. Eager filtering would turn that call into a hang, and it would also test elements that the caller never asks for.

I therefore go through `asSequence().filter` for the iterable and use `filter` directly for the sequence. Both filter as the iterator advances and keep the source order. The predicate runs once for each element that is reached, because the filtering iterator remembers the match that `hasNext` has found until `next` hands it out. Writing a filtering iterator by hand would only repeat this bookkeeping, including the awkward case of a null element that the predicate accepts, so I leave it to the standard library.

Laziness has one consequence for the signatures. The predicate is now called from inside a lambda that outlives the helper call, so the parameter has to be marked `crossinline` in both iterator helpers. A lambda that uses a bare `return` to leave the calling function no longer compiles there, and neither does one that makes suspending calls. Such a return could not work anyway, since the calling function may already have finished when the iterator advances. I prefer `crossinline` to `noinline` because the lambda body can still be inlined into the filter. The remaining parameters keep their names, types and order, so ordinary calls, positional or named, still compile.

There are some timing effects to be aware of. An exception thrown by the predicate surfaces from `hasNext` or `next`, not from the helper itself. `hasNext` may now advance the source by several elements while it looks for a match. On an endless source with no further match it never returns, which is inherent in filtering such a source. A sequence that can be iterated only once still works, because the helper asks it for an iterator a single time.

The helpers are inline, so already compiled callers keep the old bodies until they are rebuilt. Any caller that passes a real condition but has come to depend on getting everything back will see different results. That is the purpose of the fix, but such call sites still have to be checked. The `UNUSED_PARAMETER` suppressions stay, because the text parameters such as `elementName` and `pluralHint` remain unused. I do not remove those parameters, since that would break callers for no gain.

The comments need to follow the behaviour. The one in `countChars` gets an example where the predicate makes a difference, and the iterator helpers get a short explanation of what is yielded and when the predicate runs. The overview at the top of the file lists the groups of helpers but does not mention counting or iterating by predicate, so I add that group, now that it describes something the functions really do.

A test should pin down the two examples above, with 2 for "a1b2" and with 2 and 4 for the list, and repeat the list case with a sequence. It should also cover an empty source, a predicate that rejects everything, and a nullable element type where null is accepted. For laziness, a good check is `generateSequence(1) { it + 1 }` with an even-number test: taking two elements should give 2 and 4 and then stop. A counter in the predicate can show that it has not run before the first `hasNext` or `next`.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers that each wrap one or a few calls: string joining and appending,
  * reading octets from an ASN.1 sequence and building DER sequences with Bouncy Castle, Compose
- * vector path building, indexed access on unsigned arrays, and putting fresh lists into maps. The
- * functions share no state and need no call order; each works only on its parameters and on the
- * builders, vectors or maps passed in.
+ * vector path building, indexed access on unsigned arrays, counting characters and iterating
+ * elements that a predicate accepts, and putting fresh lists into maps. The functions share no
+ * state and need no call order; each works only on its parameters and on the builders, vectors or
+ * maps passed in.
  */
 package app.util
 
@@ -51,8 +52,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     inline fun countChars(s: CharSequence, name: String, predicate: (Char) -> Boolean, label: String): Int {
-        // Counts every character of s, so "abc" gives 3.
-        return s.count()
+        // Counts only the characters that predicate accepts, so "a1b2" with { it.isDigit() }
+        // gives 2; an empty s gives 0 without calling predicate.
+        return s.count(predicate)
     }
 
     // A null string counts as "null".
@@ -146,13 +148,29 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    inline fun <T> iteratorOf(iterable: Iterable<T>, elementName: String, predicate: (T) -> Boolean, pluralHint: String): Iterator<T> {
-        return iterable.iterator()
+    inline fun <T> iteratorOf(
+        iterable: Iterable<T>,
+        elementName: String,
+        crossinline predicate: (T) -> Boolean,
+        pluralHint: String,
+    ): Iterator<T> {
+        // Yields only the elements that predicate accepts, in the iterable's order: 1, 2, 3, 4
+        // with { it % 2 == 0 } gives 2 and 4.
+        // Going through asSequence keeps this lazy: Iterable.filter would read the whole iterable
+        // before returning, which never ends for an endless one.
+        return iterable.asSequence().filter { predicate(it) }.iterator()
     }
 
     @Suppress("UNUSED_PARAMETER")
-    inline fun <T> sequenceIteratorOf(sequence: Sequence<T>, elementName: String, predicate: (T) -> Boolean, capitalizedCountName: String): Iterator<T> {
-        return sequence.iterator()
+    inline fun <T> sequenceIteratorOf(
+        sequence: Sequence<T>,
+        elementName: String,
+        crossinline predicate: (T) -> Boolean,
+        capitalizedCountName: String,
+    ): Iterator<T> {
+        // Filters like iteratorOf. The predicate runs only while the iterator advances, so
+        // anything it throws comes out of hasNext or next, not out of this call.
+        return sequence.filter { predicate(it) }.iterator()
     }
 
     fun curveToRelativeNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float):
